The browser counts as animating from construction until it is told that the animation has ended, yet an animated page change asked for in that time moves the pager at once, so two movements run together. Callers need an option, off by default, that holds such a change until the animation ends. The newest request should win, and an instant jump should still happen at once and replace a waiting one. If the list shifts meanwhile, the pager should land on the requested picture, or stay put if it is gone. Callers should also be able to read where the pager is heading and drop a waiting change.

BrowserContext keeps the `animating` flag itself. It starts as true, `isAnimating` returns it, and `setAnimating` only stores the new value. Nothing else happens when the flag goes from true to false, so a caller that wants to act at the end of an animation has to poll `isAnimating` or arrange its own signal.

`setCurrentPage` does not consult that flag. It passes the position straight to `slideViewPager.setCurrentItem(position, true)`, which starts a smooth scroll whatever else is moving. As the flag is true from construction, any animated page change asked for before the first `setAnimating(false)` runs on top of whatever the flag stands for, probably the opening animation of the browser.

The flag and the pager calls both live in this class, so this is the natural place to join them. If each caller did the waiting, each would need its own stored position and its own idea of what happens when a second request arrives. Here a single stored request and a single rule are enough.

I make the waiting an option, `deferPageChanges`, with false as its default. Some callers may rely on the pager moving immediately, and with the option off `setCurrentPage` still reaches `setCurrentItem(position, true)` in the same call. BrowserController builds this object from itself, `mHolderFinder` and `mSavePresenterController`, and that constructor call compiles as before because I use a property and leave the constructor alone.

Only the animated change waits. `scrollToPosition` calls `setCurrentItem(position, false)`, and an instant jump is probably how a page gets positioned underneath an animation, so delaying it could leave the wrong picture on show. It therefore still acts at once. It also has to discard a waiting change, because otherwise an older request would pull the pager away from the newer position when the animation ends.

Among animated requests, the newest one wins. I considered a queue, but replaying several smooth scrolls one after another would take the user through pages that nobody wants any more. One nullable `pendingPage` field expresses the rule directly: a second call simply overwrites the first.

The stored request cannot be a bare index, because the list may change while the request waits. Take the image ids a, b, c, d, e with the pager at 0, and a call to `setCurrentPage(3)` during the animation. Today the pager receives 3 immediately and scrolls to d. With the option on, the request is stored as position 3 with image id d. If a is then removed, the list is b, c, d, e, and index 3 would now mean e. Looking up d gives 2, so `setAnimating(false)` sends 2 to the pager.

The list can probably hold the same `imageId` more than once, so taking the first match is not safe. With a, d, b, c, d and a request for position 4, removing b leaves a, d, c, d. The matches are at 1 and 3, at distances 3 and 1 from the requested position, so the nearest one is 3, which is the entry that was meant. The first match would have been 1. When nothing has moved, the distance is 0 and the original position is returned. This is why I need `abs` from `kotlin.math`.

Two cases have no useful match. If the picture had an id but is no longer in the list, the lookup gives null and the change is dropped, since moving to some unrelated neighbour would be worse than staying. If there was no id to remember, because the position lay outside the list or the item had a null `imageId`, the position is used as it was given. The pager then gets the same number that it would have received today, only later.

Applying the request needs some care with order. `setAnimating` stores the flag first, and `applyPendingPage` clears the field before it calls the pager. If a page listener reacts by calling `setCurrentPage`, it finds `animating` already false and its change goes straight through. A second `setAnimating(false)` finds nothing waiting and does not touch the pager. `setAnimating(true)` leaves a waiting change in place. Turning the option off hands over a waiting change immediately, because with the option off no later event would be expected to do so.

Once requests can wait, `getCurrentPosition` alone is not enough for callers that move in steps. It returns the controller's `currentPosition`, and from 0 two calls for the current position plus one would both ask for 1 during the animation. I leave that method as it is and offer `getTargetPosition` beside it. It gives the waiting destination, or the current position when there is none. Counting from it, the first call asks for 1 and the second for 2.

Callers also need a way to abandon a request without moving the pager, for instance when the browser starts to close. Switching the option off does not serve that purpose, because it applies the change. `cancelPendingPage` covers it, and `scrollToPosition` uses the same function. A user who swipes during the wait does not cancel the request. A caller that minds can block swiping through `setScrollable(false)`, which does not stop programmatic changes, and I extend the comment there to say that this includes one that has waited.

One assumption still has to be checked: that the indexes of `getBasePictorialDataList` match the pager's positions. The lookup depends on it, and it is probably true because the controller owns both. If the adapter had extra pages, the stored id would belong to the wrong item. I also assume that all these calls arrive on the main thread, as calls to a pager normally do, so the field has no locking.

A test should pin down first that with the option off `setCurrentPage(3)` reaches the pager at once with smooth scrolling, even while `animating` is true. With the option on, it should check that nothing reaches the pager until `setAnimating(false)`, that of two requests only the second arrives, and that `scrollToPosition` acts immediately and leaves nothing waiting. The shifted list, the duplicate id, the vanished picture and the position outside the list each deserve a case, along with turning the option off while a request waits.

@@ -4,6 +4,8 @@
  * BrowserControllerHelper, and image saving goes to SavePresenterController. Several members
  * return fixed values such as null, empty, false or true. State such as pageIndex, scene, the
  * animating flag and the hit-view position in pagerState is kept here and changed through setters.
+ * With deferPageChanges on, an animated page change asked for during an animation is also kept
+ * here until the animation ends.
  * The wallpaper controller is created lazily on first use and shared by getWallpaperController and
  * the wallpaper callback.
  */
@@ -47,6 +49,8 @@
 import com.heytap.pictorial.utils.callback.CallbackEditor
 import com.heytap.pictorial.viewpicture.R
 
+import kotlin.math.abs
+
 class BrowserContext(
     private val browserController: BrowserController,
     private val helper: BrowserControllerHelper,
@@ -135,10 +139,28 @@
      */
     private var animating: Boolean = true
 
+    /**
+     * When true, an animated page change asked for while isAnimating holds waits until
+     * setAnimating(false). Off by default, so that every change reaches the pager at once.
+     * Turning it off applies a change that is still waiting.
+     */
+    var deferPageChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) applyPendingPage()
+        }
+
+    /** The animated page change that waits for the animation to end, or null. */
+    private var pendingPage: PendingPage? = null
+
     override fun isAnimating(): Boolean = animating
 
+    /**
+     * Ending the animation also applies a page change that waited for it.
+     */
     override fun setAnimating(animating: Boolean) {
         this.animating = animating
+        if (!animating) applyPendingPage()
     }
 
     /**
@@ -182,16 +204,33 @@
 
     override fun getCurrentPosition(): Int = browserController.currentPosition
 
+    /**
+     * The position a waiting page change leads to, or the current position when none is waiting or
+     * its picture is gone. Callers that move in steps should count from here.
+     */
+    fun getTargetPosition(): Int = resolvePendingPosition() ?: browserController.currentPosition
+
     override fun getRecyclerViewHolder(): BaseViewHolder? = helper.getCurrentViewHolder()
 
     /**
      * Animated page change; scrollToPosition below makes the same call without smooth scrolling.
+     * With deferPageChanges on, a change asked for during an animation waits for its end, and
+     * replaces one that is already waiting.
      */
     override fun setCurrentPage(position: Int) {
+        if (deferPageChanges && animating) {
+            val imageId = browserController.getBasePictorialDataList().getOrNull(position)?.imageId
+            pendingPage = PendingPage(position, imageId)
+            return
+        }
         browserController.slideViewPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Never waits for an animation. It is the newer request, so a waiting change is dropped.
+     */
     override fun scrollToPosition(position: Int) {
+        cancelPendingPage()
         browserController.slideViewPager.setCurrentItem(position, false)
     }
 
@@ -204,7 +243,7 @@
 
     /**
      * Blocks or allows user swiping only; the programmatic setCurrentItem calls above still move
-     * the pager.
+     * the pager, and so does a page change that has waited for an animation.
      */
     override fun setScrollable(scrollable: Boolean) {
         browserController.slideViewPager.isUserInputEnabled = scrollable
@@ -321,4 +360,39 @@
         pagerState.shouldShowHitView(data, parentPosition)
 
     fun isReportedDataList(): Boolean = true
+
+    /**
+     * Drops a waiting page change without moving the pager.
+     */
+    fun cancelPendingPage() {
+        pendingPage = null
+    }
+
+    private fun applyPendingPage() {
+        val position = resolvePendingPosition()
+        // Cleared before the pager moves, so a page listener finds nothing waiting any more.
+        pendingPage = null
+        if (position != null) {
+            browserController.slideViewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Finds where the picture of the waiting change is now. Returns null when nothing is waiting
+     * or the picture has left the list; without an imageId the requested position is used as is.
+     */
+    private fun resolvePendingPosition(): Int? {
+        val pending = pendingPage ?: return null
+        val imageId = pending.imageId ?: return pending.position
+        val items = browserController.getBasePictorialDataList()
+        // An imageId can occur more than once, so the match nearest to the request is taken.
+        return items.indices
+            .filter { items[it].imageId == imageId }
+            .minByOrNull { abs(it - pending.position) }
+    }
+
+    /**
+     * A requested position with the imageId found there at that time, null if there was none.
+     */
+    private class PendingPage(val position: Int, val imageId: String?)
 }
